The replay list only copes with requests that succeed one at a time. If a page fails to load, the refresh or load-more indicator is never ended and the page position is already moved, so a later pull can skip or repeat recordings. Overlapping requests can put rows in the wrong place. An empty refresh leaves old recordings in place, and a grid without rows says nothing while loading or after a failure. Failed loads should end cleanly and keep rows and position, only the newest request should count, and an empty grid should say whether it is loading, empty or failed, with a tap to retry after failure.

The list request has a success callback and nothing else. Inside it the refresh layout is told that both refreshing and loading more are finished, and then the rows are placed. When the request fails, none of that happens in this fragment, so the indicator the user pulled out is left running. The base callback's own error handling probably knows nothing about this layout, so I have to end the gesture here.

The second cause is the counter. `page` changes when the user pulls, not when rows arrive: load more increments it before the request and refresh sets it to 1. The only correction is the decrement for an empty later page, and that also sits in the success path. So between a pull and its answer the field describes a wish, and after a failure it goes on describing one that never came true.

Take a grid that holds page 1, with `page` at 1. A load-more pull makes it 2 and the request fails. Under the present lines `page` stays 2, so the next load more that gets through asks for page 3 and page 2 never appears. With the new lines the loaded position is still 1 after the failure, the gesture ends as unsuccessful, and the next pull asks for page 2 again.

Refresh goes wrong in the opposite direction. With three pages in the grid, a refresh sets `page` to 1, and if it fails the three pages are still there while the counter says 1. A following load more would ask for page 2 and append rows the grid already has. If the position moves only on an answer, it stays at 3 and the next request is for page 4.

The third cause is that the callback reads `page` when the answer arrives, not when the question was asked. Suppose the first load is still running and a load more slips in. `page` is now 2, so the answer for page 1 goes down the append branch. If page 2 answers first, its rows land above those of page 1. If page 1 comes back empty, the fragment decrements the counter and marks the list as finished, and the user never sees the empty message.

I therefore want each request to carry its own page number, captured when it starts, and the field to hold the last page that is really in the grid. Load more asks for the page after that one, and refresh always asks for the first. In the overlap above nothing is loaded yet, so the load more asks for page 1 again, which is exactly what an empty grid needs.

Carrying the page number is not enough, because an old answer can still arrive after a newer one. A late page 4 would be appended below a freshly refreshed page 1. I number the requests and ignore any answer, good or bad, that does not belong to the newest. The alternative is to refuse a new request while one is running, but then a pull would be swallowed and its indicator would need ending by hand. Letting the newest win needs no such case, since its answer ends both gestures anyway.

That choice has a price: a load more started during a refresh would discard the refresh. The refresh layout probably does not let the two gestures run together, and even if it did, the rows and the position would stay consistent and another pull would fetch the first page. I accept that in return for one simple rule.

The smaller repair, adding an error callback that decrements `page`, would cover a failed load more only. After a failed refresh there is nothing to decrement back to, because the old value has been overwritten. Remembering the previous value would fix that, yet the overlap would still confuse it. Moving the field only on an answer removes the need to undo anything, and the decrement disappears with it.

An empty first page also deserves attention. Today that branch sets the empty view and leaves the adapter's data alone, but the adapter shows an empty view only while it has no data. After a refresh that finds no recordings, the old rows therefore remain and can still be tapped. I clear the data first, set the position to 0 and then show the existing message 暂无精彩回放. With the position at 0, a later load more asks for page 1 again instead of page 2.

The same empty view can carry the other two situations. While a request runs and the grid has no rows it says 正在加载…, and after a failure it says 加载失败，点击重试 and a tap loads the first page again. Since that tap immediately swaps the failure message for the loading one, which has no tap action, repeated taps do not pile up requests. When the grid does have rows, I leave them alone and only end the gesture as failed; replacing good rows with an error would be worse than the failure.

A non-zero code with no info strings is a failure too, though it arrives through the success callback. At present it reads as an empty list, so on page 1 it would claim there are no recordings, and on a later page it would mark the list as complete. I treat only that combination as failed. If info strings do arrive, they go through the present parsing and display whatever the code is, so I do not come to depend on a code meaning more than it probably does. Ending the gestures still happens before parsing, as now.

The error path brings one new risk. A request may fail while the fragment is already leaving its activity, and inflating the placeholder through `getActivity()` would then break on null at a point that does nothing today. I take the context from the recycler view instead, which exists as soon as the fragment's view does. `LiveMoreActivity` creates this fragment with a no-argument constructor, and that keeps working because all the new state starts from field defaults.

A test with a controllable request should pin down the sequences rather than the helpers. A failed load more after page 1 is followed by a request for page 2; a failed refresh after three pages keeps all rows and is followed by page 4; a late answer changes nothing once a newer request exists. An empty refresh removes old rows and shows the empty message, and an empty later page still keeps the rows and marks the list as complete. Finally, a failed first load shows the retry message, and tapping it requests page 1 exactly once.

@@ -1,6 +1,10 @@
 /*
- * Shows recorded streams from MainHttpUtil.getLiveMovieRecord in a two-column grid, using the same
- * page-1-replace and later-page-append pattern as the live list. Tapping an item first checks
+ * Shows recorded streams from MainHttpUtil.getLiveMovieRecord in a two-column grid. Page 1 replaces
+ * all rows and a later page is appended. Only the answer to the newest list request is used, and
+ * the page position moves only when a page is answered. While the grid has no rows, a placeholder
+ * says whether the list is loading, is empty or failed to load. Tapping the failure one retries.
+ *
+ * Tapping an item first checks
  * login and opens a login dialog if the user is not logged in. A logged-in user sees a loading
  * dialog while LiveHttpUtil.getAliCdnRecord fetches the record's playback URLs. On success,
  * LiveRecordPlayActivity opens with the movieUrl of the second entry in movieUrlList. The loading
@@ -44,6 +48,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -54,10 +59,18 @@
     private RecyclerView vRecycler;
     private HomeLiveRecordGridAdapter mLiveAdapter;
     /**
-     * Page numbering is 1-based. The response callback reads this value when the response arrives,
-     * to decide between replacing the list and appending to it.
-     */
-    private int page = 1;
+     * Page numbering is 1-based.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page whose rows are in the grid, or 0 while the grid has none. A failed
+     * or outdated request leaves it as it was.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest list request. An answer to any older request is ignored.
+     */
+    private int latestRequest = 0;
     private int page_size=20;
     /**
      * The dialog is created once and shown before each playback lookup. Both lookup callbacks
@@ -80,14 +93,26 @@
         // onItemClick calls show() on it without a null check.
         loadingDialog = DialogUitl.loadingDialog(getActivity());
         initListener();
-        requestData();
-    }
-
-    private void requestData() {
-
-        MainHttpUtil.getLiveMovieRecord(page, new HttpCallback() {
+        requestData(FIRST_PAGE);
+    }
+
+    private void requestData(final int requestPage) {
+        final int request = ++latestRequest;
+        if (mLiveAdapter.getData().isEmpty()) {
+            showPlaceholder("正在加载…", null);
+        }
+
+        MainHttpUtil.getLiveMovieRecord(requestPage, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                if (request != latestRequest) {
+                    return;
+                }
+                // An error code without any content is a failure, not an empty list.
+                if (code != 0 && (info == null || info.length == 0)) {
+                    showLoadFailed();
+                    return;
+                }
 
                 vRefresh.finishRefresh();
                 vRefresh.finishLoadMore();
@@ -95,33 +120,67 @@
                 // Each string therefore becomes one element of a JSON array. Example: info
                 // {"{a}","{b}"} is parsed as "[{a}, {b}]".
                 List<LiveRecordBean> liveBeans = JSON.parseArray(Arrays.toString(info), LiveRecordBean.class);
-                // On page 1, an empty result shows a placeholder, and any other result replaces
-                // all rows.
-                if (page == 1) {
-                    if (liveBeans == null || liveBeans.isEmpty()) {
-
-                        View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.view_custom_empty_layout, null);
-                        ((ImageView)emptyView.findViewById(R.id.v_empty_image)).setImageResource(R.mipmap.default_ic_see);
-                        ((TextView)emptyView.findViewById(R.id.v_empty_content)).setText("暂无精彩回放");
-
-                        mLiveAdapter.setEmptyView(emptyView);
-
+                boolean noRows = liveBeans == null || liveBeans.isEmpty();
+                if (requestPage == FIRST_PAGE) {
+                    if (noRows) {
+                        // The adapter shows its empty view only without data, so rows of an
+                        // earlier load have to go first.
+                        loadedPage = 0;
+                        mLiveAdapter.setNewData(new ArrayList<LiveRecordBean>());
+                        showPlaceholder("暂无精彩回放", null);
                     } else {
+                        loadedPage = FIRST_PAGE;
                         mLiveAdapter.setNewData(liveBeans);
                     }
+                } else if (noRows) {
+                    // An empty later page keeps the position and turns off further load-more.
+                    vRefresh.setNoMoreData(true);
                 } else {
-                    // An empty later page puts page back to its previous value and turns off
-                    // further load-more.
-                    if (liveBeans == null || liveBeans.isEmpty()) {
-                        page--;
-                        vRefresh.setNoMoreData(true);
-                    } else {
-                        mLiveAdapter.addData(liveBeans);
-                    }
-
-                }
+                    loadedPage = requestPage;
+                    mLiveAdapter.addData(liveBeans);
+                }
+            }
+
+            @Override
+            public void onError() {
+                super.onError();
+                if (request != latestRequest) {
+                    return;
+                }
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Ends the running gesture as failed. Rows that are already in the grid stay; a grid without
+     * rows offers a retry.
+     */
+    private void showLoadFailed() {
+        vRefresh.finishRefresh(false);
+        vRefresh.finishLoadMore(false);
+        if (mLiveAdapter.getData().isEmpty()) {
+            showPlaceholder("加载失败，点击重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestData(FIRST_PAGE);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the view that the grid shows while it has no rows. A null clickListener makes taps on
+     * it do nothing.
+     */
+    private void showPlaceholder(String content, View.OnClickListener clickListener) {
+        // A request can fail after the fragment has left its activity, so the context comes from
+        // the recycler view.
+        View emptyView = LayoutInflater.from(vRecycler.getContext()).inflate(R.layout.view_custom_empty_layout, null);
+        ((ImageView)emptyView.findViewById(R.id.v_empty_image)).setImageResource(R.mipmap.default_ic_see);
+        ((TextView)emptyView.findViewById(R.id.v_empty_content)).setText(content);
+        emptyView.setOnClickListener(clickListener);
+        mLiveAdapter.setEmptyView(emptyView);
     }
 
 
@@ -138,16 +197,14 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The increment is undone in the callback if the new page comes back empty.
-        page++;
-        requestData();
+        // With nothing loaded yet this asks for the first page.
+        requestData(loadedPage + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the callback replace the list.
-        page = 1;
-        requestData();
+        // The first page replaces the list once it arrives. Until then the rows stay.
+        requestData(FIRST_PAGE);
     }
 
     @Override
